After a failed Authorize, every required field that was left empty shows a tinted input and a mandatory message. When the user then fills in one of those fields, the form does not take that as a reason to remove its alert, so an answered field can still look wrong until Authorize is pressed again. On a form with several missing fields it is hard to see what is left.

Please make a field's mandatory alert disappear as soon as the field has a value, for typed fields and for single and multi select fields. Fields that are still empty must keep their alert, and no alert should appear while the user is typing.

The alert has two parts: a colour filter on the background of the field's edit text, set through `bgDrawable.setColorFilter`, and the layout with the id `mandatoryAlertView` that carries the message. Both are set when a field is found empty. What is missing is a reaction to the answer. In `singleSelectChoiceValuesCallBack` and `multiSelectChoiceValuesCallBack` the code writes the picked text into the field and goes straight on to field actions and rebuilding. Neither does anything about the alert at that point.

For typed fields, the branch that applies the tint does nothing more than tint. It leaves nothing behind on the edit text that would react when the user starts typing. `ConnectionZCFieldLayout` has input handling of its own, so I should still check that it does not already hide the alert for some type. If it does, the second hide has no effect, because I only act on an alert that is visible.

I want one helper, `hideMandatoryAlertIfAnswered`, that makes the decision for every kind of field. It finds the field's layout by its `fieldName` tag and returns at once unless `mandatoryAlertView` is there and visible. Otherwise it asks `isMandatoryFieldValueExists`, which despite its name is true when a required value is missing. Only when that returns false does it call `getTextViewTosetVisibility` with `View.GONE`, which takes away the tint and the message together.

Reusing that check matters more than saving a few lines. If the helper had its own idea of an answered field, an alert could vanish and then come back on the next Authorize although nothing had changed. The "allow other" choice shows the risk: looking only at the displayed text could give a different answer from looking at the record value. With the shared check, the live behaviour and the validation agree by construction.

The two select callbacks call the helper right after the text is set and before any field action runs. In the multi select callback it has to stand outside the `compareLists` condition, because that condition is about whether actions need to run again, not about whether the field has a value. In the single select callback it has to stand before the condition that skips the "allow other" pick, since such a pick is an answer too. The callbacks get their record value from `ZCBaseUtil.getUserObject`, while the helper goes through the field. These are probably the same object, and that is worth confirming.

Typed fields need a `TextWatcher`. I attach it at the moment the tint is applied, so a field that never fails validation never gets one. The obvious variant is a watcher that removes itself once it has hidden the alert, but I avoid it. `TextView` walks its listener list by index while it notifies, and a listener that removes itself during that walk can make the walk run past the end of the list. The watcher therefore stays attached and does nothing while no alert is visible.

Because it stays, pressing Authorize twice on the same empty field must not add a second one. I store the watcher on the edit text under the key `R.id.mandatoryAlertTextView` and return early when that tag is already set. Keeping the mark on the view, and not in a fragment property, means a freshly built edit text starts without a tag and gets its own watcher the next time it fails. Choice fields are left out of the watcher, since their callbacks already cover them.

Take a required text field that is empty when Authorize is pressed, so it is tinted and its message is visible. The user types "k". Under the present lines this class does nothing in response. Under the new lines `afterTextChanged` runs, the field is no longer missing a value, and both the tint and the message go. If the user deletes the "k", the alert layout is already hidden, so the helper returns early and nothing reappears until the next Authorize.

Now take a required multi select field with a visible alert. The user picks Red and Blue, and `tv.text` receives the joined names. Today the callback then moves on to `compareLists` with the alert still showing. With the call in place the alert is hidden first. If the user closes the picker with nothing selected, the value is still missing and the alert stays. Other alerted fields are not touched in either case, because the helper only looks at the one field it is given.

A test should leave two required fields empty, press Authorize, fill one of them and assert that only its alert is hidden. It should do this for a text field, a single select field and a multi select field, the single select one with an "allow other" pick as well. It should also press Authorize twice before typing, to show that the repeated alert still clears, and clear a filled field again to show that no alert returns without Authorize. The signatures of both callbacks stay as they are, so the select bottom sheets that work with this fragment need no change.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +273,9 @@
             allowOtherChoiceEdittext.setText("")
         }
 
+        // Runs for an allow-other pick too, since that is an answer like any other.
+        hideMandatoryAlertIfAnswered(zcField)
+
         // An allow-other pick skips the rest; for any other pick, a condition field with actions
         // runs them and rebuilds, a field with dynamic lookups only rebuilds, and
         // checkAndCallOnUserInput is called.
@@ -311,6 +316,9 @@
             tv.text = values
         }
 
+        // An empty selection leaves the alert of a required field in place.
+        hideMandatoryAlertIfAnswered(zcField)
+
         // Actions, rebuild and checkAndCallOnUserInput run only when the keys differ from
         // tempChoices, so closing the picker without a change does nothing.
         if (!compareLists(tempChoices, zcChoices)) {
@@ -537,6 +545,9 @@
             // views sharing the same background drawable.
             bgDrawable.mutate()
             bgDrawable.setColorFilter(resources.getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP)
+            if (zcField != null) {
+                hideAlertOnceTyped(zcField, fieldValueTxtView)
+            }
         }
 
         val mandatoryAlertLayout = fieldLayout.findViewById<View>(R.id.mandatoryAlertView) as LinearLayout?
@@ -548,6 +559,52 @@
                 mandatoryAlertTextView.text = message
             }
         }
+    }
+
+    /**
+     * Hides a field's visible mandatory alert once the field passes the check that put it there.
+     * A field that is still empty keeps its alert, and a field without a visible alert is left
+     * alone, so this never shows an alert by itself.
+     */
+    private fun hideMandatoryAlertIfAnswered(zcField: ZCField) {
+        val fieldLayout = fieldsLinearLayout!!.findViewWithTag(zcField.fieldName) as LinearLayout
+        val mandatoryAlertLayout = fieldLayout.findViewById<View>(R.id.mandatoryAlertView)
+        if (mandatoryAlertLayout == null || mandatoryAlertLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (!isMandatoryFieldValueExists(zcField)) {
+            getTextViewTosetVisibility(zcField, fieldsLinearLayout, "", View.GONE, false, false)
+        }
+    }
+
+    /**
+     * Watches the edit text of an alerted field so that typing a value hides the alert. Choice
+     * fields are skipped, because their callbacks do the same after a pick.
+     */
+    private fun hideAlertOnceTyped(zcField: ZCField, fieldValueEditText: ZCCustomEditText) {
+        if (ZCFieldType.isSingleChoiceField(zcField.type) || ZCFieldType.isMultiChoiceField(zcField.type)) {
+            return
+        }
+        // The tag marks an edit text that already has its watcher, so repeated failed submits do
+        // not add more of them.
+        if (fieldValueEditText.getTag(R.id.mandatoryAlertTextView) != null) {
+            return
+        }
+        // The watcher stays attached: removing it from inside its own callback would change the
+        // listener list while TextView is still walking it.
+        val alertWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideMandatoryAlertIfAnswered(zcField)
+            }
+        }
+        fieldValueEditText.addTextChangedListener(alertWatcher)
+        fieldValueEditText.setTag(R.id.mandatoryAlertTextView, alertWatcher)
     }
 
     /**
